The reward screen always spins for exactly two seconds and then closes itself, no matter who opens it. Callers that want the screen to stay up longer or shorter have no way to ask for that. The screen also restarts its full countdown whenever it is recreated, for example after a rotation. We want callers to be able to pass an optional display time in milliseconds under the public extra key `EXTRA_DURATION_MS`, kept within sensible bounds. The spin should keep its current speed, and the screen should close only once the time left has run out. Callers that pass nothing must see today's behaviour.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees, pivoting on the centre of the view, and gives it a fixed `setDuration(2000)`. The listener's `onAnimationEnd` calls `finish()`, so the single turn is also the screen's lifetime. Nothing the caller sends can change that number. The only extra read from the intent is the content text. When the activity is recreated, `onCreate` runs again with the same hard-coded value and the two seconds start over.

The need is simple: the display time is the main knob of this screen, and it is baked in as a literal. I want an optional long extra under a public key. The key is a new, readable string constant on the class, so callers can refer to it by name. The existing content extra and its key stay exactly as they are. I do not touch or rely on that key in any way.

I considered letting the extra set only the animation duration while keeping the 0 to 360 sweep. That makes a long display time look like a sluggish wheel and a short one look frantic. Instead I scale the end angle with the duration: `360f * animationDurationMs / DEFAULT_DURATION_MS`. The wheel then keeps the pace of one turn per two seconds whatever time is requested. At the default of 2000 ms this gives exactly 360 degrees, so the default path produces the same animation as now.

Values are clamped. A caller passing zero or a negative number should not get a screen that vanishes before it is drawn. A huge value should not trap the user behind a spinner. I clamp a requested value to between 500 ms and 10000 ms. When the intent carries no such extra, `getLongExtra` returns `DEFAULT_DURATION_MS`, and a null intent falls through to return `DEFAULT_DURATION_MS` directly, so existing callers get 2000 ms as before.

For recreation, I record `SystemClock.uptimeMillis()` right before `startAnimation`. In `onSaveInstanceState` I store the time left, which is the resolved duration minus the elapsed time, floored at zero. On the next `onCreate`, a saved value takes priority over the intent extra. It is clamped only to the range from zero up to the maximum, because a nearly finished countdown should stay nearly finished rather than jump back up to 500 ms. A zero duration makes the animation end at once, which then calls `finish()`, and that is the right outcome. The start time is taken when `startAnimation` is called, not at the first drawn frame, so the remaining time is approximate by a frame or so. That is acceptable here.

There is one interaction I have to handle for recreation to work at all. `onDestroy` cancels `spinAnimation`. Cancelling an animation that has started but not ended fires `onAnimationEnd`, which calls `finish()`. During a configuration change that would try to finish an activity that is about to be rebuilt. I therefore wrap the `finish()` in `onAnimationEnd` with `!isChangingConfigurations()`. In the normal end-of-animation case, and in a plain back-press destroy, `isChangingConfigurations()` is false, so `finish()` still runs exactly as before. The filler call after it stays where it is.

Everything needed is already available. `Intent.getLongExtra`, `Bundle.containsKey`, `getLong` and `putLong`, and `isChangingConfigurations` are platform APIs. `Math.min` and `Math.max` are standard. The only new import is `android.os.SystemClock`. The anonymous listener calls `isChangingConfigurations()` unqualified, just as it already calls `finish()`. `resolveDuration` takes the saved state and the intent, and both may be null. `dataIntent` is read from `getIntent()` before the existing null check, so the helper handles a null intent itself.

Some examples with concrete values. With no extra and no saved state, the current code spins 360 degrees over 2000 ms and then closes. The new code resolves 2000 ms, sweeps 360 degrees and closes, so nothing changes. With the extra set to 5000, the current code still gives 2000 ms. The new code gives 5000 ms and a 900 degree sweep, two and a half turns at the same speed. With the extra set to 100, the value is clamped to 500 ms and the sweep is 90 degrees. With the default and a rotation after roughly 1200 ms, about 800 ms is saved. The recreated screen then runs about 800 ms with a 144 degree sweep, where today it restarts a fresh two-second turn.

The existing fields and methods keep their names and signatures, and the filler helpers are untouched. The layout ids, the `tv_desc` text and the content text handling are unchanged. The only behaviour a caller notices is that the new extra is honoured and that the screen no longer resets its countdown when recreated.

A test should pin down the following. A launch without the extra yields a 2000 ms duration and a 360 degree end. Values of 100 and 50000 are clamped to 500 and 10000. A saved remaining value wins over the extra, and a saved zero yields a zero duration. The activity finishes after the animation ends normally but does not finish when destroyed because of a configuration change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -18,7 +19,15 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    public static final String EXTRA_DURATION_MS = "extra_video_reward_duration_ms";
+    private static final String STATE_REMAINING_MS = "state_video_reward_remaining_ms";
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation spinAnimation;
+    private long animationDurationMs = DEFAULT_DURATION_MS;
+    private long animationStartUptime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,6 +37,7 @@
         setContentView(R.layout.activit_video_reward);
         
         Intent dataIntent = getIntent();
+        animationDurationMs = resolveDuration(savedInstanceState, dataIntent);
         if (dataIntent != null) {
             fillerReady(505810941669502875L);
             String intentText = dataIntent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,9 +45,11 @@
             tvContent.setText(intentText);
         }
 
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Keep the spin speed at one turn per default duration, whatever the requested time.
+        float toDegrees = 360f * animationDurationMs / DEFAULT_DURATION_MS;
+        spinAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         fillerAngle();
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(animationDurationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -45,7 +57,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                // Cancelling during a configuration change also ends the animation; stay alive to be recreated.
+                if (!isChangingConfigurations()) {
+                    finish();
+                }
                 fillerAlpha(0.5118141940306749, 1124173161, 1915472541);
             }
 
@@ -63,9 +78,32 @@
             }
         });
         fillerAngle();
+        animationStartUptime = SystemClock.uptimeMillis();
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
         
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animationStartUptime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - animationStartUptime;
+            outState.putLong(STATE_REMAINING_MS, Math.max(0L, animationDurationMs - elapsed));
+        }
+    }
+
+    // Saved remaining time wins over the caller's request; requested values are clamped to a sane range.
+    private long resolveDuration(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MS);
+            return Math.min(Math.max(remaining, 0L), MAX_DURATION_MS);
+        }
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+            return Math.min(Math.max(requested, MIN_DURATION_MS), MAX_DURATION_MS);
+        }
+        return DEFAULT_DURATION_MS;
     }
 
     @Override
